The usage report keeps each period's inbound and outbound GB totals only as the raw JSON text, and the code itself tells callers to parse that text before doing any arithmetic. Every screen that wants a period total or a page total must repeat the same parsing, and each must decide alone what a missing, blank or malformed value means. The model should offer the totals as numbers: inbound, outbound and combined for one period, and inbound and outbound summed over a page. A missing or unreadable value should count as zero. The stored text and the JSON format must stay exactly as they are.

Today the type is a plain Gson holder. A page has a `Data` with a `results` list, and each `Results` holds `startDate`, `endDate`, `totalGbIn` and `totalGbOut` as `String`s. The file comment says nothing here parses them. The javadoc on `getTotalGbIn` says a caller must parse the text before any arithmetic. So the model admits the gap itself. The figures are quantities, but the model only hands back the characters it received.

That is a problem because each consumer then writes its own conversion. The view model appends every page's results to one list, and a view holder receives one `Results` at a time. Either one that wants a sum or a combined figure has to call `Double.parseDouble` itself and deal with a null field, an empty string or a stray value. If two places each do this, they can disagree. One might throw `NumberFormatException` on a blank total while the other shows zero. The conversion belongs to the type that knows the field is a GB amount sent as text.

I keep the `String` fields and their getters and setters exactly as they are. Callers depend on them, Gson fills them, and the stored form is what the server sends, so changing the field types would change how the reply is read. I add read-only numeric views beside them instead: `getTotalGbInValue()`, `getTotalGbOutValue()` and `getTotalGb()` on `Results`, and `sumGbIn()` and `sumGbOut()` on `Data`. These are methods, not fields, so Gson neither reads nor writes them and the JSON mapping does not change. I avoid giving the `Data` methods the same `getTotalGbIn` name as the `String` getter on `Results`. Two methods with one name but different return types on neighbouring classes would be easy to confuse.

Another option is to return `Double` and use null for missing or bad input, which would push the decision back onto every caller. That is the repetition I want to remove. The task asks that missing or unreadable values count as zero, and for a usage display that is the sensible reading: a period with no outbound figure used no measurable outbound traffic as far as the client can tell. I document that rule on each new method except `getTotalGb()` so nobody takes a zero to mean the server sent "0".

All the parsing goes through one private static helper, `parseGb`. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity". Either one would poison every sum it entered, so the helper treats a NaN or infinite result as zero as well. A locale-style value such as "1,5" does not parse and also becomes zero. That matches the rule for unreadable text, and the text getter still returns it unchanged for anyone who wants to show it.

In `Data`, the sums must survive the case the field comment describes: an explicit JSON null for "results" replaces the empty default list with null. Both sum methods check `results` for null and return zero. They also skip null elements, because Gson puts a null into the list when the array holds a JSON null. Each non-null period adds its parsed value, so one bad period makes its own contribution zero without discarding the rest of the page.

Here are two examples. Say a page holds two periods, the first with `total_gb_in` "1.5" and `total_gb_out` "0.25", the second with "2.25" and a missing `total_gb_out`. Under the present code the caller gets the strings "1.5", "0.25", "2.25" and null, and has nothing to add them with. With the new code the first period's `getTotalGb()` is 1.75 and the second's is 2.25. `sumGbIn()` on the page is 3.75 and `sumGbOut()` is 0.25. If a period instead carries "abc" or "NaN" for inbound, `getTotalGbInValue()` returns 0.0 and `getTotalGbIn()` still returns the original text.

A few comments need matching changes. The header line saying nothing here parses the totals becomes false, so it now says numeric accessors read the totals without touching the stored text. The javadoc on `getTotalGbIn` that sends callers off to parse now points to `getTotalGbInValue`. The class comment on `Results` gains a sentence on the zero rule. The existing field comments, "Inbound traffic in GB, as text", stay true and stay as they are.

Existing callers see no change. The view model's null and size checks on `getResults()` and its `addAll` work as before, because the list field, its default and its accessors are unchanged. The view holder's method still takes a `Results`. Nothing new is static state or serialized, so the `Serializable` contract is unchanged too.

A test should deserialize a small JSON page with Gson and check the parsing cases: "1.5" gives 1.5, a missing key gives 0.0, an empty or whitespace-only string gives 0.0, "abc" gives 0.0, and "NaN" gives 0.0. It should also check that `getTotalGb()` adds inbound and outbound. On `Data`, it should check that sums cover several periods, that they return zero when "results" is an explicit null, and that a null element inside the array is skipped. Finally it should assert that `getTotalGbIn()` still returns the exact original text, so the raw strings stay unchanged.

@@ -2,7 +2,7 @@
  * Gson reads one page of the usage report into this type. Status and message come from
  * ServerResponse, and "data" holds a Data whose results list has one Results per usage period.
  * Each period's start date, end date and inbound and outbound GB totals are kept exactly as the
- * JSON text, and nothing here parses them.
+ * JSON text; numeric accessors read the GB totals as numbers without changing the stored text.
  */
 package com.zenmelio.api.response.accountusage;
 
@@ -54,10 +54,42 @@
         public void setResults(List<Results> results) {
             this.results = results;
         }
+
+        /**
+         * Inbound GB summed over every period on this page. A null results list, a null entry or
+         * a missing or unreadable total counts as zero.
+         */
+        public double sumGbIn() {
+            double sum = 0d;
+            if (results != null) {
+                for (Results result : results) {
+                    if (result != null) {
+                        sum += result.getTotalGbInValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Outbound GB summed over every period on this page, under the same rules as sumGbIn.
+         */
+        public double sumGbOut() {
+            double sum = 0d;
+            if (results != null) {
+                for (Results result : results) {
+                    if (result != null) {
+                        sum += result.getTotalGbOutValue();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * Traffic totals for one usage period.
+     * Traffic totals for one usage period. The numeric accessors treat a missing, blank or
+     * unreadable total as zero.
      */
     public static class Results implements Serializable {
 
@@ -97,8 +129,8 @@
         }
 
         /**
-         * A JSON number such as 1.5 arrives as the text "1.5", so a caller must parse it before
-         * any arithmetic.
+         * A JSON number such as 1.5 arrives as the text "1.5"; for arithmetic use
+         * getTotalGbInValue, which does the parsing.
          */
         public String getTotalGbIn() {
             return totalGbIn;
@@ -115,5 +147,42 @@
         public void setTotalGbOut(String totalGbOut) {
             this.totalGbOut = totalGbOut;
         }
+
+        /**
+         * Inbound GB as a number, or zero when the text is missing, blank or unreadable.
+         */
+        public double getTotalGbInValue() {
+            return parseGb(totalGbIn);
+        }
+
+        /**
+         * Outbound GB as a number, or zero when the text is missing, blank or unreadable.
+         */
+        public double getTotalGbOutValue() {
+            return parseGb(totalGbOut);
+        }
+
+        /**
+         * Inbound plus outbound GB for this period.
+         */
+        public double getTotalGb() {
+            return getTotalGbInValue() + getTotalGbOutValue();
+        }
+
+        private static double parseGb(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
